A preference instance belongs either to a portlet configuration or to a portlet render state, yet after a move it can report both. Once its render state has been read, assigning it to a portlet configuration leaves the old render state in place, and the reverse move keeps the old configuration. Code that asks who owns a preference can then act on the wrong portlet. A preference should report at most one owner. Whichever owner was found or assigned last should settle both questions, without a fresh repository lookup, until another owner is assigned.

The class keeps two owner fields, _portletConfiguration and _portletRenderState, and treats them as unrelated. Each getter tests only its own field, does its own lookup when that field is null, and keeps the result. Each setter writes only its own field. In the repository, though, a property set has one owning object, and the name of that object decides which kind of owner the preference has. Two independent fields can therefore describe a state that the single owner link cannot.

The clearest failure is a move. Take a preference whose owning set is named PortletConfigForRenderState and belongs to render state R. A call to getPortletRenderState fills the field with R. Then setPortletConfiguration is called with configuration C. It reparents the property set with setOwningObject and stores C, but R stays where it is. From then on getPortletConfiguration gives C and getPortletRenderState still gives R, although the set no longer sits under R's property set.

The reverse order has the same fault. If getPortletConfiguration has already stored C and setPortletRenderState is then called with R, the preference answers C to one question and R to the other. This is a path the program really takes: PortletRenderStateOMR adds the preference's property set to its own set and then calls setPortletRenderState(this). PortletConfigurationOMR likewise calls setPortletConfiguration(this) on the preferences it adds. Both setters are thus the points where a change of owner is announced.

The smallest remedy would be to have each setter null the other field and leave the getters alone. That cures both sequences above, but the rule that there is only one owner would still be written down nowhere, and the two getters would go on holding near-identical lookups, each with the same five catch clauses. I prefer to state the rule once: one private method reads the owning object, looks at its name, and fills at most one field. Both getters call it and return their own field.

That method, resolveOwner, does its work only when both fields are null. If either one is set, the owner is known and the other answer is null by definition. Otherwise it reads the owning object. The name PORTLET_CONFIG_ROOT leads to the same wrapMetadata call with PortletInstanceOMR that getPortletConfiguration makes today. The name PortletConfigForRenderState leads to the second step up and the wrap as PortletRenderStateOMR that getPortletRenderState makes today. I keep both names and both wrapper classes exactly as they are.

The setters then have to respect the rule. In setPortletConfiguration I clear the render state right beside the assignment of the configuration, after setOwningObject has returned. The position matters: if the repository call throws, neither field has been touched, so the preference keeps reporting the owner it had before. Clearing the field at the top of the method would forget a still valid render state whenever the reparenting fails.

In setPortletRenderState the configuration is cleared only when the argument is not null. A null argument names no new owner; today it simply empties the render state field and leaves the configuration alone, and I want that to stay true. If no configuration is known either, both fields are then null and the next getter call goes back to the repository, which is also what a null render state leads to now. The method remains memory-only and does not reparent anything.

Running the first sequence through the new code, getPortletRenderState gives R, and setPortletConfiguration(C) leaves the fields as C and null. After that getPortletConfiguration gives C and getPortletRenderState gives null, with no lookup for either. In the second sequence C is known, setPortletRenderState(R) leaves null and R, and the getters answer null and R. A preference nobody has moved gets the same answers as before: under PORTLET_CONFIG_ROOT it yields a configuration and no render state.

There is one consequence I accept knowingly. Today, with C stored, getPortletRenderState still consults the repository, so it would notice a set that had been moved under a render state without either setter being called. With the single rule it returns null until an owner is assigned. The present code is no more reliable in that case, because it would return the new render state next to the outdated C. The two classes that add preferences announce themselves through the setters, so I do not expect this to matter, but any other code that reparents sets directly should be checked.

The second consequence concerns what a getter may touch. On an unresolved preference under a render state, getPortletConfiguration currently reads one owner, sees the wrong name and stops. The shared lookup goes on to the second owner and wraps the render state, so a repository failure there can now reach handleError from a call about the configuration. The same holds the other way round for a preference under a configuration. I think this is fair, since the work is kept for the other getter, and the five exception types are still caught and passed on as they are now.

Unresolved cases need to stay as they are. With no owning object, or one with some other name, both fields remain null and every getter call tries again, so an owner that appears later is still found. The same goes for a set named PortletConfigForRenderState that has no owner of its own: the inner null check stays and nothing is stored. If wrapping throws, the assignment never happens, so the next call is free to retry.

I also considered storing a single owner field of a common type and deriving both answers from its class. It would make the double state impossible by construction, but it needs instanceof tests and casts in each getter, and it blurs the case where setPortletConfiguration receives a configuration whose repository name is not PORTLET_CONFIG_ROOT. Today that configuration is returned as given. Keeping two typed fields preserves this without extra reasoning, and the invariant is small enough to hold in one method and two setters.

The comments have to move with the behaviour. The file header speaks of owner lookups cached after the first successful resolve, and the note on the fields says a null means the lookup is tried again next time. Neither tells the whole truth once a null can also mean that the other owner is known. I reword both, and move the description of the two owner names to the lookup itself, so that each getter only needs to say when it returns null.

Tests should pin both move sequences, with the getter called before the move so that the old owner is really stored. They should also cover a setOwningObject that throws, where the earlier render state must still be reported if handleError returns normally, and setPortletRenderState(null) on a preference with a known configuration, which must keep that configuration. A last case counts calls to getOwningObject: once a preference is resolved or assigned, asking both questions should add none, while an ownerless one is asked again each time.

@@ -5,8 +5,9 @@
  * accessors pass repository exceptions to handleError and otherwise return a default (an empty
  * list, null or false), while markForDeletion and the static fetch methods let exceptions escape.
  * When the use.local system property is present, value reads and deletion go through local
- * overrides that drop properties with a repeated ReposId. Owner lookups are cached in fields after
- * the first successful resolve.
+ * overrides that drop properties with a repeated ReposId. An instance has at most one owner, either
+ * a configuration or a render state; the one found or assigned last is cached and answers both
+ * owner getters.
  */
 package com.ralnoro.portal.data.model.metadata;
 
@@ -40,8 +41,9 @@
 	private static final String 	READ_ONLY_EXTENSION_NAME		= "ReadOnly";
 	private static final String 	PREFERENCE_INSTANCE_PROPERTY_NAME	= "PreferenceInstanceProperty";
 	/**
-	 * Cached owners, filled lazily by the getters; null means not yet resolved or not found, so
-	 * the lookup is tried again on the next call.
+	 * Cached owners, filled by resolveOwner or by the setters. At most one of them is non-null,
+	 * because the property set has a single owning object. While both are null the owner is not yet
+	 * resolved or was not found, so the lookup is tried again on the next call.
 	 */
 	private PortletConfiguration	_portletConfiguration 			= null;
 	private PortletRenderState		_portletRenderState 			= null;
@@ -213,17 +215,29 @@
 	}
 
 	/**
-	 * The owning object becomes the configuration only when its name is exactly
-	 * PORTLET_CONFIG_ROOT; any other owner leaves the field null and the call returns null.
-	 */
-	public PortletConfiguration getPortletConfiguration() {
-		if (_portletConfiguration == null) {
+	 * Looks up the owner and fills at most one of the two owner fields; does nothing while either
+	 * of them is already set. The name of the owning object decides which kind of owner it is.
+	 * PORTLET_CONFIG_ROOT is itself wrapped as the configuration. PortletConfigForRenderState is
+	 * only a property set in between, and its own owner is wrapped as the render state. Any other
+	 * name, or a missing owner, leaves both fields null.
+	 */
+	private void resolveOwner() {
+		if (_portletConfiguration == null && _portletRenderState == null) {
 			try {
 				PropertySetInterface        propertySet    = (PropertySetInterface)getOmrData();
 				MetadataInterface           owner          = propertySet.getOwningObject();
 
-				if (owner != null && owner.getName().equals("PORTLET_CONFIG_ROOT") ) {
-					_portletConfiguration = (PortletConfiguration) wrapMetadata(owner, PortletInstanceOMR.class);
+				if (owner != null) {
+					String ownerName = owner.getName();
+					if (ownerName.equals("PORTLET_CONFIG_ROOT")) {
+						_portletConfiguration = (PortletConfiguration) wrapMetadata(owner, PortletInstanceOMR.class);
+					} else if (ownerName.equals("PortletConfigForRenderState")) {
+						propertySet	= (PropertySetInterface) owner;
+						owner 		= propertySet.getOwningObject();
+						if (owner != null) {
+							_portletRenderState = (PortletRenderState) wrapMetadata(owner, PortletRenderStateOMR.class);
+						}
+					}
 				}
 			} catch (RemoteException e) {
 				handleError(e, _loggingContext);
@@ -237,6 +251,13 @@
 				handleError(e, _loggingContext);
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the preference belongs to a render state or when no owner is found.
+	 */
+	public PortletConfiguration getPortletConfiguration() {
+		resolveOwner();
 		
 		return _portletConfiguration;
 	}
@@ -254,6 +275,9 @@
 			PortletConfigurationOMR         dataPortletConfiguration    		= (PortletConfigurationOMR)portletConfiguration;
 
 			propertySet.setOwningObject(dataPortletConfiguration.getOmrData());
+			// The set has left its former owner, so a render state found earlier no longer applies.
+			// This runs only after the reparenting succeeded; a failure keeps the known owner.
+			_portletRenderState = null;
 			_portletConfiguration = portletConfiguration;
 		} catch (RemoteException e) {
 			handleError(e, _loggingContext);
@@ -264,35 +288,11 @@
 		
 	
 	/**
-	 * The render state sits two levels up. This set's owner must be a property set named
-	 * PortletConfigForRenderState, and that set's own owner is wrapped as a PortletRenderStateOMR.
-	 * The result is cached only when it is found.
+	 * Returns null when the preference belongs to a portlet configuration or when no owner is
+	 * found.
 	 */
 	public PortletRenderState getPortletRenderState() {
-		if (_portletRenderState == null) {
-			try {
-				PropertySetInterface        propertySet    				= (PropertySetInterface)getOmrData();
-				MetadataInterface           owner          				= propertySet.getOwningObject();
-
-				if (owner != null && owner.getName().equals("PortletConfigForRenderState") ) {
-					propertySet	= (PropertySetInterface) owner;
-					owner 		= propertySet.getOwningObject();
-					if (owner != null) {
-						_portletRenderState = (PortletRenderState) wrapMetadata(owner, PortletRenderStateOMR.class);
-					}
-				}
-			} catch (RemoteException e) {
-				handleError(e, _loggingContext);
-			} catch (ServiceException e) {
-				handleError(e, _loggingContext);
-			} catch (IllegalStateException e) {
-				handleError(e, _loggingContext);
-			} catch (InstantiationException e) {
-				handleError(e, _loggingContext);
-			} catch (IllegalAccessException e) {
-				handleError(e, _loggingContext);
-			}
-		}
+		resolveOwner();
 			
 		return _portletRenderState;
 	}
@@ -300,9 +300,13 @@
 
 	/**
 	 * Package-private and cache-only: unlike setPortletConfiguration, it does not change the owner
-	 * in the repository.
+	 * in the repository. A render state replaces a cached configuration, while null names no new
+	 * owner and leaves the configuration as it is.
 	 */
 	void setPortletRenderState(PortletRenderState portletRenderState) {
+		if (portletRenderState != null) {
+			_portletConfiguration = null;
+		}
 		_portletRenderState = portletRenderState;
 	}
 
